Searching in the long-term rental list does not apply the new search text. The search observer asks each tab to load again, but the request it sends is the one built earlier, so it still carries the old text. If the user had scrolled, it also carries the old page. The result is an unfiltered or mis-paged list that looks like a search result. A search with new text should always send that text and start from the first page. Load-more and refresh for an unchanged search should keep working as they do now.

Each tab builds its request in initBody. That method reads three things at that moment: the user type, the current value of the search LiveData, and the status filter from getRentType. It wraps them in a QueryResponse for page 1 with a page size of 10. The comment above it says so plainly: the query text is whatever the search LiveData holds when the body is built. loadData then casts the stored body to QueryResponse and hands it to parkingSpaceApply, and it reads nothing fresh.

The search path goes around initBody. The search observer that every tab registers in createObserver calls fragment.loadData() directly when the search text changes. So a new search sends the body as it stood, with the text that was current when that body was built. On a tab whose body was built before any search, that text is probably null, and the search returns the whole unfiltered list.

Paging makes it worse. The base list fragment probably advances the page in that same body for load-more, and it probably resets it on refresh. A user who scrolls a tab to page 3 and then types a search sends page 3 of the old query. The response then reaches showData through handleResp. A page beyond the first is probably appended to what is on screen, so the user sees more of the old list and no search result at all.

Here is a concrete case. The body is built with a null query. The user scrolls twice, so the body probably asks for page 3, then searches for "A". The search LiveData now holds "A", the observer calls loadData, and the request goes out with a null query at page 3. Under the new lines, loadData sees that the body was built for null while the LiveData holds "A". It replaces body with a fresh initBody(), which asks for page 1 with "A".

The fix has to tell two kinds of call to loadData apart. One is a new search, which should start over. The other is a page request or refresh for the same search, which should use the body the base class manages. The simplest honest signal is the search text itself. I remember, in a field, the text the current body was built with. loadData compares that field with the current value of the search LiveData. If they differ, the body is stale, so it is rebuilt through initBody, which both resets to page 1 and picks up the new text. If they match, nothing changes and the body is sent as today.

I record the remembered text inside initBody rather than in loadData. The base class probably calls initBody itself, at start-up and perhaps on refresh. Every body built that way then has its text recorded too, so the comparison stays true whoever built the body. To keep the two readings identical, initBody and loadData both read the LiveData through one small private helper. initBody passes the recorded value into QueryData, so the value compared is exactly the value sent.

I considered rebuilding the body unconditionally in loadData. That would always send the current text, but it would also throw away the page for every load-more, since loadData is probably what the base class calls after advancing the page. The list would then never get past page 1. Patching only the text inside the existing body would keep the page. But the page is exactly what is wrong after a new search, and QueryResponse offers no setter that this file already uses. Rebuilding through initBody reuses the one place that knows how a body is made.

Another thought was to change the search observer so it refreshes instead of calling loadData. That class lies outside this file, though, and it calls fragment.loadData() by name. Keeping loadData as the entry point and making it correct for that caller leaves the observer working unchanged.

For the comparison I use TextUtils.equals from the Android platform, which treats two nulls as equal and never throws on null. The first body is probably built while the search LiveData is still empty, so both sides are often null at first. A plain equals call on the recorded field would fail there. This needs an android.text.TextUtils import next to the existing android.view.View import.

On edge cases: null and the empty string count as different. Clearing a search box that had never held text could therefore rebuild the body once to page 1. That is harmless, because it is the same request a fresh search would make. A user who clears a real search goes from "A" to "" or null and gets page 1 of the full list, which is what clearing should do. Repeated calls with unchanged text keep sending the same body object, so load-more behaves exactly as today.

All five tabs observe the same search LiveData, and each keeps its own remembered text. Each tab rebuilds its own body independently, with its own status filter still supplied by getRentType. The all tab keeps sending an empty status. A tab that has not yet built any body still hits the same check. Its remembered text is null, so it rebuilds only if a search text is already set, which gives it a correct first request rather than a stale one.

The status-update path is untouched. updateStatusLiveData still removes, inserts or updates rows by id, and its null case still calls onRefresh. onRefresh probably ends in loadData. If the search text has not changed since the body was built, the check passes and the body is sent as the base class prepared it.

Some comments have to stay true. The comment in initBody still holds, and I extend it to say the text is remembered for loadData's check. The header says the tab reloads on search or refresh through the observer classes. I add that a search with new text starts again from the first page, since a caller of the search path now sees that difference. The new field gets a short comment explaining what it records. loadData gets one explaining why a changed text restarts the paging.

A test should set the search LiveData after initBody has run, then call loadData, and check that the body passed to parkingSpaceApply carries the new text and page 1. A second call to loadData with no text change should pass the very same body object, proving load-more is not reset. A third case should start with a null value and an empty string, and confirm that the request succeeds and carries the current value.

@@ -2,11 +2,13 @@
  * One tab of the long-term rental list, chosen by the "long_rent_type" argument (10000 for all, 0
  * to 3 for a status). The type selects which of five paged LiveData streams the tab observes.
  * loadData sends the body from initBody, which carries the user type, the current search text and
- * the status filter. The tab reloads on search or refresh through the observer classes. A status
+ * the status filter. The tab reloads on search or refresh through the observer classes; a search
+ * with new text starts again from the first page. A status
  * update patches the list in place instead, through updateStatusLiveData.
  */
 package com.megvii.home.view.parking.view;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +38,9 @@
     private RecyclerView rv_list;
     private LongRentListAdapter adapter;
     private int rentType;
+    // The search text the current body was built with. loadData compares it with the search
+    // LiveData to tell a new search from a page request of the same search.
+    private String bodyQuery;
 
 
     @Override
@@ -77,10 +82,16 @@
 
     @Override
     public PageRequest initBody() {
-        // The query text is whatever the search LiveData holds at the moment the body is built.
+        // The query text is whatever the search LiveData holds at the moment the body is built. It
+        // is remembered so that loadData can notice when the search text has moved on.
+        bodyQuery = currentQuery();
         return new QueryResponse(1, 10,
-                new QueryResponse.QueryData(((LongRentViewModel) getViewModel()).getUserType(), ((LongRentViewModel) getViewModel()).getQueryContentLiveData().getValue(), getRentType()
+                new QueryResponse.QueryData(((LongRentViewModel) getViewModel()).getUserType(), bodyQuery, getRentType()
                 ));
+    }
+
+    private String currentQuery() {
+        return ((LongRentViewModel) getViewModel()).getQueryContentLiveData().getValue();
     }
 
     // The "all" tab (10000) sends no status filter
@@ -113,6 +124,11 @@
 
     @Override
     public void loadData() {
+        // The search observer calls this directly. A body built for another search text would send
+        // the old text and the old page, so a changed text starts over from the first page.
+        if (!TextUtils.equals(bodyQuery, currentQuery())) {
+            body = initBody();
+        }
         ((LongRentViewModel) getViewModel()).parkingSpaceApply((QueryResponse) body);
     }
 
